Picture items print badly when they contain grey tones. Every pixel is judged on its own against one fixed brightness cutoff, so a photo or shaded logo collapses into solid black patches and bare paper, and detail on either side of the cutoff is lost.

Callers should be able to ask for picture items to keep their shading, shown as a varying density of black dots. It must be off by default, so existing receipts print exactly as they do now. Text items must stay crisp whether or not it is on, and pure black or white areas in a picture must stay solid.

The encoder reads the bitmap into `pixels` and reduces each pixel to one bit with a single test: the average of red, green and blue must be above 180 to give 1, which is white, and anything else gives 0, which is black. Nothing about a pixel's neighbours enters the decision. For black text on white that is what one wants, because it keeps edges hard. For a picture it discards all the shading.

Two flat areas show the loss. A grey of 100 in all three channels averages 100, which is not above 180, so every pixel becomes 0 and the area prints as a solid block. A grey of 200 is above 180, so every pixel becomes 1 and the area is blank paper. A grey of 20 and a grey of 180 also come out identical, both black, although one is nearly black and the other fairly light.

The obvious smaller option is to make the 180 adjustable. I don't think it solves the problem. Moving the cutoff only changes which tones merge into black and which into white; a smooth gradient still becomes two flat regions with one hard border. What is missing is a way for an area to be partly black, and with one bit per pixel that has to come from the density of dots.

So I use error diffusion with the usual Floyd-Steinberg weights. Each pixel goes to black or white, and the difference between what it should be and what it became is passed on: seven sixteenths to the right, then three, five and one sixteenths to the pixels below left, below and below right. A fixed pattern matrix would be simpler still, but it tends to leave a visible grid on a coarse print head, and error diffusion needs only two short rows of integers as extra state.

With the option on, a flat grey of 100 starts its first row like this. The first pixel is 100, below the midpoint of 128, so it is black and leaves an error of 100. The second receives 700 sixteenths, which truncates to 43, giving 143, so it is white with an error of minus 112. The third becomes 51 and is black, the fourth 122 and black, the fifth 153 and white. The row begins black, white, black, black, white instead of solid black, which reads as a dark grey.

The 200 example moves the other way. Its first row stays white, because the first pixel leaves an error of minus 55 and the running value settles at 158, still above the midpoint. The shortfall is carried downwards, though. In the second row the first pixel comes to 168 and is white, and the second comes to 118 and is black. A light grey therefore gets scattered dots, where today it gets none.

Pictures often mix shading with line art, so I want pure tones to survive. With 128 as the midpoint they do. A pixel that turns white leaves an error of at least minus 127, and one that turns black leaves at most 127; since the weights sum to sixteen sixteenths, the error arriving at any pixel stays between minus 127 and 127. A pure white pixel is then never below 128, and a pure black one never above 127. Blank margins stay clean and solid strokes get no holes. Keeping the errors in undivided sixteenths and dividing only on reading preserves that bound, because truncation moves towards zero.

I run the diffusion over `pixels` right after `getPixels` and leave the loop that packs bits alone. The helper writes only `Color.BLACK` and `Color.WHITE`, whose averages are 0 and 255, so the existing test against 180 passes them through unchanged. Putting the diffusion inside that loop would tangle it with the bit packing and with the text path, which has to behave exactly as before. The grey value is the same plain average of the three channels, so both modes agree on how dark a colour is, and alpha stays ignored.

The dimensions need a little care. The local `h` in `toBmpBytes` is followed by a step concerned with alignment to 8, so it may not equal the number of rows in the array. I pass `srcMap.getWidth()` and `srcMap.getHeight()`, the values the array is sized with. For the first and last columns, the error rows carry a spare cell at each end. Error pushed off the side lands there and is dropped, without bounds checks in the inner loop.

The choice belongs to the caller, so it is a setter, `setImageDither`, beside `setTypeface`, with a field that starts as false. `toFormatBmpBytes` combines it with the item type, so only type 1, the image items, can be dithered. Text is probably anti-aliased when it is drawn, and diffusing its soft edges would fray the letters. A flag on each item would be finer grained, but it would mean widening the item class for a preference that most likely holds for the whole printout.

The current caller builds the converter, sets a typeface and calls `convert` with its handler. It never touches the new setter, so it keeps the plain threshold and gets the same bytes. Since the setter can be called while another thread is encoding, the field is volatile. Each image reads it once before encoding starts, so a late change cannot leave one picture half dithered; it takes effect from the next image encoded.

Tests should pin down the default first: with the option untouched, a grey 100 image encodes to all zero pixel bits and a grey 200 image to all ones. With it on, the grey 100 image should open its top row with the bits 0, 1, 0, 0, 1, and a picture of only pure black and white should give the same bytes as with it off. A text item should also be byte for byte identical in both modes. A one pixel wide bitmap passed to the helper is worth a case too, since there both spare cells are in use at once.

@@ -63,6 +63,11 @@
      * decided once in the constructor.
      */
     private boolean isSupply8 = false;
+    /**
+     * When true, image items are dithered before encoding; text items never are. Volatile because
+     * setImageDither may be called while the conversion thread is running.
+     */
+    private volatile boolean imageDither = false;
 
     /**
      * Carries a converter and an item, or one wrapped line of it, as the obj of a MSG_CONVERT
@@ -101,6 +106,15 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         paint.setTypeface(typeface);
+    }
+
+    /**
+     * Chooses how image items are reduced to black and white. When true, grey tones are printed as
+     * a varying density of black dots; when false, the default, each pixel is compared with a fixed
+     * brightness. Applies to images encoded afterwards and has no effect on text items.
+     */
+    public void setImageDither(boolean imageDither) {
+        this.imageDither = imageDither;
     }
 
     /**
@@ -280,7 +294,9 @@
      * length is the BMP size plus 1.
      */
     private byte[] toFormatBmpBytes(Convert convert, PrinterData printerData) {
-        byte[] bmpBytes = toBmpBytes(toBitmap(convert, printerData));
+        // Only image items (type 1) are dithered; it would fray the edges of text.
+        boolean dither = imageDither && printerData.getType() == 1;
+        byte[] bmpBytes = toBmpBytes(toBitmap(convert, printerData), dither);
         byte[] finalBytes = new byte[bmpBytes.length + 1];
         System.arraycopy(bmpBytes, 0, finalBytes, 0, bmpBytes.length);
         finalBytes[bmpBytes.length] = printerData.getDdiPrtType();
@@ -289,9 +305,10 @@
 
     /**
      * Encodes a BMP with 1 bit per pixel and a two-entry palette, with rows stored bottom-up as a
-     * positive height requires. It recycles srcMap, so the bitmap cannot be used afterwards.
-     */
-    private byte[] toBmpBytes(Bitmap srcMap) {
+     * positive height requires. With dither set, grey tones become dot patterns instead of being
+     * cut off at a fixed brightness. It recycles srcMap, so the bitmap cannot be used afterwards.
+     */
+    private byte[] toBmpBytes(Bitmap srcMap, boolean dither) {
         int w = srcMap.getWidth();
         int h = srcMap.getHeight();
         // 8对齐
@@ -348,6 +365,10 @@
         // 写数据
         int[] pixels = new int[srcMap.getWidth() * srcMap.getHeight()];
         srcMap.getPixels(pixels, 0, srcMap.getWidth(), 0, 0, srcMap.getWidth(), srcMap.getHeight());
+        if (dither) {
+            // The bitmap's own height is used, because h may include padding rows.
+            ditherPixels(pixels, srcMap.getWidth(), srcMap.getHeight());
+        }
         int count, temp;
         // 每行的位数，按字节对齐
         int padding = LINE_BYTE * 8;
@@ -364,7 +385,8 @@
                     int green = Color.green(pixels[index]);
                     int blue = Color.blue(pixels[index]);
                     // A pixel whose average RGB is above 180 becomes 1 (white), otherwise 0
-                    // (black); alpha is ignored.
+                    // (black); alpha is ignored. Dithered pixels are already pure black or
+                    // white, so they keep their colour here.
                     finalValue = ((red + green + blue) / 3 > 180) ? 1 : 0;
                     temp = temp << 1;
                     temp |= finalValue;
@@ -387,6 +409,40 @@
     }
 
     /**
+     * Replaces every pixel with pure black or pure white using Floyd-Steinberg error diffusion, so
+     * that the density of black dots follows the darkness of the area. Pixels that are already pure
+     * black or pure white keep their colour.
+     */
+    private static void ditherPixels(int[] pixels, int width, int height) {
+        // Errors are held in sixteenths. The spare cell at each end takes what falls off the left
+        // and right sides, so the column for x is at x + 1.
+        int[] currentErrors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int color = pixels[index];
+                int grey = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+                int value = grey + currentErrors[x + 1] / 16;
+                // With 128 as the midpoint the incoming error stays within -127 to 127, too small
+                // to flip a pure black or pure white pixel.
+                boolean white = value >= 128;
+                pixels[index] = white ? Color.WHITE : Color.BLACK;
+                int error = white ? value - 255 : value;
+                currentErrors[x + 2] += error * 7;
+                nextErrors[x] += error * 3;
+                nextErrors[x + 1] += error * 5;
+                nextErrors[x + 2] += error;
+            }
+            // The finished row is cleared and reused for the row after next.
+            int[] finishedErrors = currentErrors;
+            currentErrors = nextErrors;
+            nextErrors = finishedErrors;
+            Arrays.fill(nextErrors, 0);
+        }
+    }
+
+    /**
      * Writes the low 16 bits little-endian.
      */
     private static void writeWord(ByteBuffer os, int b) {
